When someone leaves a new blog post and picks "save" in the draft dialog, only the title, the content and (for Link posts) the link come back the next time they start a post. The chosen topic, the keywords and the background image are lost. Because a topic is required, the restored post cannot be published until the user picks the topic again. Saving a draft should keep these three choices too, and the next new post should start with them. Discarding a draft should also forget them, so stale values are never carried into a later post.

The save-draft dialog is the only thing that carries a new post from one visit to the next. Its save action writes the rich editor contents as JSON under "blog" and the title under "blog_title". For Link posts it also writes the link URL and title. Its cancel action removes those four keys. On the next create, the new-draft path in initListeners reads "blog_title" straight into the title field and parses "blog" into draft.blogSections. Nothing else is read from preferences. So draft.topicId, draft.backgroundImageUrl and draft.keywords stay at their BlogDraft defaults, and the later code copies the first two into topicId and backgroundUrl and leaves keywords empty.

Take an example. A user picks topic "t1", adds keywords ["a", "b"] and uploads a background. They press back and choose save. Today, the next create shows the title and content, but topicId is empty, llCategory is not selected and keywords is empty. publish then stops at alert_select_category. With the change, the same draft comes back with topicId "t1", llCategory selected, keywords ["a", "b"], llKeywords selected, and the background preview loaded from the saved URL.

Another way would be the presenter's own saveDraft and getCachedDraft pair. But initListeners only asks for the cached draft when hasSavedState is true, which means recreation with saved state. It is probably an in-memory cache as well, so it cannot help a fresh create. Another way would be to store the whole BlogDraft as one JSON value. That would change what "blog" holds, and existing saved drafts depend on that format. So I keep the four existing keys exactly as they are and add three more next to them: "blog_topic_id", "blog_background" and "blog_keywords". The keywords are stored as a JSON string list, the same way the content is stored.

Saving must also handle values that are missing now but were set in an earlier draft. If the user clears the background or never picks a topic, the old key must not survive and come back later. So the save action goes through a small private helper. It puts the value when it is non-empty and removes the key otherwise. An empty keyword list is treated as missing rather than stored as "[]". This also avoids handing a null backgroundUrl or topicId to the store's put. The cancel action removes the three new keys next to the existing ones, so discarding forgets everything.

Reading back needs the same care. The store's getString may return null or an empty string for a missing key; that still has to be checked. A blank background would be a problem: showBackgroundPopup checks backgroundUrl != null, so an empty string would open the remove/change popup when there is no image. publish would also send "" instead of null. So I assign draft.topicId and draft.backgroundImageUrl only when the stored value is non-empty. Keywords are parsed inside a try/catch with a TypeToken of ArrayList<String>, like the content block. A corrupt value is logged and leaves the keywords alone. The code after that already ignores an empty draft.keywords, so an empty result does no harm either.

The rest of the flow needs no change. Once the draft fields are set, the code that follows loads the background with the QiniuUrls.getSquareUrl50 suffix while keeping the bare URL for publishing. It copies the keywords, sets topicId and refreshes both selected states. Edit mode is not touched. showSaveDraftDialog is only reached from the "create" branch of onBackPressed, and the "edit" branch of initListeners does not read preferences.

Two comments become wrong and need updating. The javadoc of showSaveDraftDialog talks about "all four draft preference keys" and lists only content, title and link. The comment in the create branch says only a title and content are restored.

A test should cover four cases. First, save with a topic, two keywords and a background, then start a new create: all three are restored and both buttons are selected. Second, save with no background after an earlier save that had one: the "blog_background" key is gone, backgroundUrl stays null, and the background button goes straight to the picker. Third, cancel: all seven keys are removed. Fourth, a garbled "blog_keywords" value: the screen still opens, with an empty keyword list.

@@ -235,7 +235,8 @@
             draft = new BlogDraft();
             switch (mType) {
                 case "create":
-                    // Restores a title and content left by the save-draft dialog's save action.
+                    // Restores a title, content, topic, background and keywords left by the
+                    // save-draft dialog's save action.
                     String create =
                             MagicTribeApplication.getPreferenceStore().getString("blog_title");
                     if (!TextUtils.isEmpty(create)) {
@@ -249,6 +250,28 @@
                             draft.blogSections = new Gson().fromJson(
                                     blogs,
                                     new TypeToken<List<FeedMedia>>() {}.getType());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Blank values are skipped so a missing key leaves the draft defaults.
+                    String savedTopic =
+                            MagicTribeApplication.getPreferenceStore().getString("blog_topic_id");
+                    if (!TextUtils.isEmpty(savedTopic)) {
+                        draft.topicId = savedTopic;
+                    }
+                    String savedBackground =
+                            MagicTribeApplication.getPreferenceStore().getString("blog_background");
+                    if (!TextUtils.isEmpty(savedBackground)) {
+                        draft.backgroundImageUrl = savedBackground;
+                    }
+                    try {
+                        String savedKeywords =
+                                MagicTribeApplication.getPreferenceStore().getString("blog_keywords");
+                        if (!TextUtils.isEmpty(savedKeywords)) {
+                            draft.keywords = new Gson().fromJson(
+                                    savedKeywords,
+                                    new TypeToken<ArrayList<String>>() {}.getType());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -579,10 +602,11 @@
     }
 
     /**
-     * Both buttons close the screen. Cancel discards by removing all four draft preference keys.
-     * Save stores the editor contents as JSON plus the title, and for Link posts also the link URL
-     * and title; initListeners and initData read these back on the next create. The title is
-     * captured when the dialog is built.
+     * Both buttons close the screen. Cancel discards by removing all the draft preference keys.
+     * Save stores the editor contents as JSON plus the title, the topic, the background URL and the
+     * keywords as JSON, and for Link posts also the link URL and title; initListeners and initData
+     * read these back on the next create. An empty topic, background or keyword list removes its
+     * key instead. The title is captured when the dialog is built.
      */
     private void showSaveDraftDialog() {
         String titleString = ((ActivityWriteBlogBinding) binding).titleEdit.getText().toString();
@@ -595,7 +619,10 @@
                     .remove("blog")
                     .remove("blog_title")
                     .remove("blog_link")
-                    .remove("blog_link_title");
+                    .remove("blog_link_title")
+                    .remove("blog_topic_id")
+                    .remove("blog_background")
+                    .remove("blog_keywords");
             dialog2.dismiss();
             finishScreen();
         });
@@ -604,6 +631,10 @@
             MagicTribeApplication.getPreferenceStore()
                     .put("blog", new Gson().toJson(blogs))
                     .put("blog_title", titleString);
+            putOrRemovePreference("blog_topic_id", topicId);
+            putOrRemovePreference("blog_background", backgroundUrl);
+            putOrRemovePreference("blog_keywords",
+                    keywords.isEmpty() ? null : new Gson().toJson(keywords));
             if ("Link".equals(postType)) {
                 MagicTribeApplication.getPreferenceStore()
                         .put("blog_link", ((ActivityWriteBlogBinding) binding).linkText.getText().toString());
@@ -641,6 +672,18 @@
     }
 
     /**
+     * Stores value under key, or removes the key when value is empty, so a value from an earlier
+     * saved draft is not restored later.
+     */
+    private void putOrRemovePreference(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            MagicTribeApplication.getPreferenceStore().remove(key);
+        } else {
+            MagicTribeApplication.getPreferenceStore().put(key, value);
+        }
+    }
+
+    /**
      * Marks the keywords button selected while at least one keyword is set.
      */
     private void updateKeywordsState() {
